The clock checks in this class only judge the instant in which they run. A system clock that was set back or forward between two calls goes unnoticed, and the skew check says itself that repeated calls give no running skew value.

Callers should be able to check the clock over a span they choose, starting from a baseline they took earlier. They want to know whether time went backwards, how many milliseconds the clock has drifted, and whether it jumped in either direction beyond a tolerance they set. Existing checks must behave as today, and the class should stay stateless.

The clock checks here compare successive System.currentTimeMillis reads and print one of three lines. detectClockJump and verifyClockSkew both open by taking start from the current time, so their baseline is born inside the call and dies with it. The comments are honest about the consequence: only changes that fall between the reads of one call can be detected, and nothing is kept from one call to the next. That makes the window during which a jump can be noticed almost vanishingly small, while a real clock correction lands at some arbitrary moment between calls.

A concrete case shows the gap. Say a caller notes the wall clock at 1,000,000 ms, works for five seconds, and in the meantime somebody sets the clock back by sixty seconds. A call to detectClockJump at that point starts from about 945,000, compares later reads with that same 945,000, and has no way of knowing that the clock once said 1,000,000. The set-back is lost, although the caller holds the very value that would prove it.

The obvious remedy would be to remember the last reading in a field. I reject that because the class comment promises no fields, methods that stand alone, and concurrent calls that touch no common state. A remembered reading would break all of this, and two threads sharing an instance would overwrite each other's baseline. Letting the caller hold the baseline and pass it in keeps that promise and also lets different callers watch different spans at once.

The simplest form is an order check against an earlier Date, checkClockOrderSince. It reads the clock once into now and judges every branch on that value, so the less-than test and the equality test cannot disagree because time passed between them. In the example above, now is 945,000 and start is 1,000,000, so it prints the time-travelling line. The other two outcomes are the standing-still line for equal values and the moving-forward line for anything later.

Order alone is not enough, though. If the clock is set back by only three seconds during the same five-second span, it reads 1,002,000, which is still later than the baseline, and the order check reports that all is well. A leap forward is equally invisible, since it looks just like a long wait. Telling a jump from honest elapsed time needs a second clock that nobody can set, and System.nanoTime from the standard library is made for measuring elapsed time.

So verifyClockSkewSince takes a Date and a nanoTime reading taken together, works out the elapsed milliseconds on each clock, and returns the wall figure minus the steady one. For the three-second set-back that is 2,000 minus 5,000, or -3,000; for the sixty-second one it is -55,000 minus 5,000, or -60,000. It returns the number instead of printing it, because a running skew value is exactly what the present comment says repeated calls cannot give. detectClockJumpSince builds on that number and prints a verdict.

The verdict needs a tolerance because the two clocks never agree perfectly. The wall clock ticks in whole milliseconds and the steady figure is cut down to whole milliseconds, so a baseline taken at 100.9 ms and checked at 101.0 ms gives a wall difference of 1 and a steady difference of 0, hence a skew of 1 with nothing wrong. Gaps between the paired reads and gentle clock adjustment add to this. Both comparisons are strict, so with a tolerance of 50 a skew of -50 or 50 still counts as moving forward, while -3,000 prints the time-travelling line and 3,000 prints a new line saying that time leapt ahead.

There are limits worth stating. The nanoTime value only means something within the JVM that produced it, so a baseline must not be saved and reused after a restart; the comment says so. On some platforms the steady clock may pause while the machine sleeps, and a suspend would then show up as a forward leap. A negative tolerance makes no sense, and I document it as zero or more instead of adding another failure mode.

I give the span checks their own names instead of overloading the existing ones. Adding an overload turns a method reference such as helper::detectClockJump into an inexact one, which can make a call to an overloaded receiver like an executor's submit ambiguous at compile time. With separate names the present methods keep their signatures and bodies. The class comment has to count five kinds of behaviour instead of four, and the comments on the two single-call checks should point to the span versions.

Tests can avoid touching the system clock by shifting the baseline. A Date sixty seconds in the future paired with a fresh nanoTime should give a skew close to -60,000 and the time-travelling line from both printing methods. A Date sixty seconds in the past should give roughly 60,000, the leap line from the jump check, and the moving-forward line from the order check. An unshifted pair with a generous tolerance should print the moving-forward line. Exact equality in the order check depends on the millisecond in which it runs, so I would not pin that down.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields whose methods each stand alone, so one instance can be shared or a new
  * one made per call, and concurrent calls touch no common state. Static greeters print Hello. The
- * instance methods do one of four things: return a new Date for the current time, compare
- * successive System.currentTimeMillis reads and print one of three lines, throw a wrapped
+ * instance methods do one of five things: return a new Date for the current time, compare
+ * successive System.currentTimeMillis reads and print one of three lines, judge the clock over
+ * the span since a baseline that the caller took earlier and passes in, throw a wrapped
  * RuntimeException every time, or run a ten-step counter that changes nothing outside itself.
  */
 package cn.lannenia.orange.demo4;
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Order check against a Date the caller took earlier, such as one from getNowStamp(). The clock
+     * is read once, so every branch judges the same value. A set-back smaller than the time passed
+     * since then still counts as moving forward; detectClockJumpSince finds those too.
+     */
+    public void checkClockOrderSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as its
      * RuntimeException cause, so callers need no throws clause.
      */
@@ -115,7 +133,7 @@
 
     /**
      * Identical logic; only clock changes that fall between the reads of this one call can be
-     * detected.
+     * detected. Use detectClockJumpSince to cover a longer span.
      */
     public void detectClockJump() {
         long start = System.currentTimeMillis(); // start
@@ -146,7 +164,7 @@
 
     /**
      * Same classification; nothing is kept between calls, so repeated calls give no running skew
-     * value.
+     * value. Use verifyClockSkewSince with a baseline of your own to get one.
      */
     public void verifyClockSkew() {
         long start = System.currentTimeMillis(); // start
@@ -154,6 +172,33 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime() since the baseline. Take both baseline values together, first the Date and
+     * then the System.nanoTime() reading, in this same JVM. Rounding alone can make the result 1.
+     */
+    public long verifyClockSkewSince(Date since, long sinceNanos) {
+        long wallElapsed = System.currentTimeMillis() - since.getTime();
+        long steadyElapsed = (System.nanoTime() - sinceNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints whether the wall clock was set back or forward since the baseline, which is taken as
+     * for verifyClockSkewSince. Skew up to and including toleranceMillis (zero or more) is no jump;
+     * allow at least a few milliseconds for rounding.
+     */
+    public void detectClockJumpSince(Date since, long sinceNanos, long toleranceMillis) {
+        long skew = verifyClockSkewSince(since, sinceNanos);
+        if (skew < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Time leapt ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
